Building an online journey does redundant JSON work for every intermediate stop of a transit leg. Each stop after the first fetches the entry before it again, only to re-read a code that was read one step earlier. Transit legs can carry long stop lists and every online response goes through this loop, so the waste grows with the route. Each entry, and each leg's start and end codes, should be read only once while a leg is processed. The resulting journeys, the links requested between stops, their order and the log texts must stay exactly as they are.

The hot part of buildOnlineResult is the loop over intermediateStops, because it runs once per stop on every transit leg of an online response. Both OnlineRouteRequester and RouteFetcher go through buildOnlineResult, so any saving here reaches each online route the app assembles. The values the loop needs are few: the code of the current stop, the code of whatever precedes it, and the leg's end code for the final link.

The loop gets the preceding code in a roundabout way. On index 0 it reads the code from the leg's start object. On every later index it calls optJSONObject(stopIdx - 1) and then optString("code") on the result, although the previous pass has already fetched that same object and read that same code as currentCode. Each of these reads is an index into the array plus a lookup by string key, so nearly half of the JSON access in the loop repeats earlier work.

There are smaller repeats around it. The mode dispatch fetches the leg from legList a second time, although leg already holds it. The stop source reads intermediate_stops first and then discards it whenever intermediate_stops_plus exists. The test for the last stop calls intermediateStops.length() on every pass, although it can succeed only once per leg.

The natural fix is to carry the code forward. A local previousCode starts as the leg's start code, each pass takes it as its linkCode, and a stop that has a code stores it for the next pass. I prefer this to collecting all codes into a list first, because that would add an allocation and a second pass when only one earlier value is ever needed. I also prefer it to remembering links between codes across legs, since that would rest on how TransitHelper.addIntermediateStops behaves, which would have to be checked first.

The delicate case is an array entry that is not a JSON object. Today optJSONObject returns null for it, the entry is skipped, and the next stop finds a null link code and is neither linked nor added. A carried value would break this if it simply survived the skipped entry, because the next stop would then be linked to the stop before the gap. So previousCode has to be set to null at the top of each pass, after linkCode has taken its value, and be filled again only once currentCode is known.

The link to the leg's end can then leave the loop. It applies only after the last entry, and previousCode at that point is exactly the last stop's code, or null if the last entry is not an object. The null case must stay without a final link, as it is now, because the present check sits inside the curStop and currentCode conditions. Moving the step after the loop also keeps the order of the calls, since the final link already follows the last stop's own handling.

An empty list needs separate care. With zero entries the loop body never runs, so today no final link is made, while previousCode would still hold the start code after the loop. Without a guard, the leg would suddenly gain a link from its start to its end. The condition therefore has to check that the list has at least one entry. Whether an empty list ought to be treated like a missing one is a question of behaviour, and I leave it alone.

The start and end codes do not change within a leg, so I read both once, before the branch on intermediateStops. The branch for a leg with no stop list uses the same two values, and its linkCode simply becomes startCode, which may still be null and is still passed through. The price is that a leg with an empty list now reads two codes it does not use. That is a fixed cost per leg, and much smaller than a repeated read for every stop.

Take a leg with start code S, stops A, B and C, and end code E. Under the present lines the loop makes five optJSONObject calls on the stop array, three for current stops and two for previous ones, and seven reads of "code" including the start and the end. Under the new lines it makes three calls on the array and five reads of "code". Both versions request the links A from S, B from A, C from B and finally E from C, in that order. With thirty stops the calls on the array fall from 59 to 30.

Now take the list A, null, C with the same ends. Today A is linked to S, the null entry is skipped, C finds no previous code and is not added, and E is still linked to C. With the carried value, the middle pass leaves previousCode null, so C gets a null linkCode and is again left out. It then stores its own code, and E is linked to C after the loop. If the null comes last instead, previousCode ends as null and no final link is made, which matches today.

I leave the Logger2 messages alone, even though one of them turns the whole stop array into text and another is built for every stop. They cost something too, but dropping them or making them conditional would change what ends up in the log, and whether Logger2 discards messages by itself still has to be checked. The texts stay the same, with previousCode and startCode supplying the values that currentCode and linkCode supply in those messages today.

Tests should pin the contents of intermediate_stops_plus and the sequence of code pairs requested for several kinds of leg. These are a leg with several stops, one with a single stop, one with an empty list, one with no list at all, and lists with a null entry in the middle and at the end. A leg without a start object is worth including as well, because its first stop must stay out while the second is still linked to the first. A leg that carries both stop arrays should confirm that intermediate_stops_plus still wins.

@@ -301,7 +301,7 @@
           leg.put("internal_wait_time", lastWaitTime / 60000)
           lastWaitTime = 0
         }
-        when (legList.getJSONObject(i).optString("mode")) {
+        when (leg.optString("mode")) {
           "WAIT" -> {
             Logger2.log("c", "skipping a wait leg")
             lastWaitTime = leg.optInt("duration")
@@ -312,11 +312,12 @@
           else -> {
             // intermediate_stops_plus, when present, replaces intermediate_stops as the source of
             // stops.
-            var intermediateStops = leg.optJSONArray("intermediate_stops")
-            val intermediateStopsPlus = leg.optJSONArray("intermediate_stops_plus")
-            if (intermediateStopsPlus != null) {
-              intermediateStops = intermediateStopsPlus
-            }
+            val intermediateStops = leg.optJSONArray("intermediate_stops_plus")
+              ?: leg.optJSONArray("intermediate_stops")
+            // Both codes are fixed for the leg, so they are read once here. Each is null when the
+            // leg has no such object.
+            val startCode = leg.optJSONObject("start")?.optString("code")
+            val endCode = leg.optJSONObject("end")?.optString("code")
             val modIntermediateStops = JSONArray()
             if (intermediateStops != null) {
               Logger2.log(
@@ -326,15 +327,17 @@
               // Each stop is linked to the previous stop's code, or to the leg's start code for
               // the first stop. addIntermediateStops fills modIntermediateStops for that pair
               // before the stop itself is appended.
+              // previousCode carries that code from one pass to the next. An entry that is not an
+              // object leaves it null, so the stop after such an entry has no link code.
+              var previousCode = startCode
               for (stopIdx in 0 until intermediateStops.length()) {
                 val curStop = intermediateStops.optJSONObject(stopIdx)
+                val linkCode = previousCode
+                previousCode = null
                 if (curStop != null) {
                   val currentCode = curStop.optString("code")
                   if (currentCode != null) {
-                    val linkCode =
-                      if (stopIdx == 0) leg.optJSONObject("start")?.optString("code")
-                      else intermediateStops
-                        .optJSONObject(stopIdx - 1)?.optString("code")
+                    previousCode = currentCode
 
                     Logger2.log(
                       "c",
@@ -351,41 +354,37 @@
                       )
                       modIntermediateStops.put(curStop)
                     }
-                    // After the last stop, the leg's end code is linked to it. This keeps the
-                    // filled sequence running through to the leg's end.
-                    if (stopIdx == intermediateStops.length() - 1) {
-                      val endCode = leg.optJSONObject("end")?.optString("code")
-                      endCode?.let {
-                        Logger2.log(
-                          "c", "intermediate stop final link to end[" + endCode +
-                            "] current[" + currentCode + "]"
-                        )
-                        TransitHelper.addIntermediateStops(
-                          network,
-                          modIntermediateStops,
-                          endCode,
-                          currentCode
-                        )
-                      }
-                    }
                   }
                 }
               }
-            } else {
-              // With no stop list at all, the end is linked directly to the start. linkCode may be
-              // null here and is passed through as is.
-              val linkCode = leg.optJSONObject("start")?.optString("code")
-              val endCode = leg.optJSONObject("end")?.optString("code")
-              endCode?.let {
+              // After the last stop, the leg's end code is linked to it. This keeps the filled
+              // sequence running through to the leg's end. An empty list has no last stop, and
+              // previousCode is then still the start code, so the length is checked as well.
+              if (intermediateStops.length() > 0 && previousCode != null && endCode != null) {
                 Logger2.log(
-                  "c", "intermediate stop no intermediates but try to find a link between end[" + endCode +
-                    "] start[" + linkCode + "]"
+                  "c", "intermediate stop final link to end[" + endCode +
+                    "] current[" + previousCode + "]"
                 )
                 TransitHelper.addIntermediateStops(
                   network,
                   modIntermediateStops,
                   endCode,
-                  linkCode
+                  previousCode
+                )
+              }
+            } else {
+              // With no stop list at all, the end is linked directly to the start. startCode may be
+              // null here and is passed through as is.
+              endCode?.let {
+                Logger2.log(
+                  "c", "intermediate stop no intermediates but try to find a link between end[" + endCode +
+                    "] start[" + startCode + "]"
+                )
+                TransitHelper.addIntermediateStops(
+                  network,
+                  modIntermediateStops,
+                  endCode,
+                  startCode
                 )
               }
             }
